On the radio device settings screen, the F1 and F2 on/off levels can only be changed by typing a number, although the screen already shows the live smoke camera reading. To set a level to what the camera measures right now, the user has to remember the reading and retype it, which is slow and easy to get wrong. Long-pressing any of the four levels should offer the current reading as the new level. It should show the old and new values and save only after confirmation. Without a usable reading, the number dialog should open as before.

The screen already receives both halves of what the user needs. The four methods from showCamF1On to showCamF2Off write a level into its text view, and showSmokeCameraValue writes the live reading into tvSmokeCamera. Nothing connects the two. The reading is formatted into a label and then forgotten, so the only route from the reading to a level is the user's memory and the keyboard.

Each level has two views, for example tvF1On and ivF1On, and both get a click listener that opens a number dialog on the value v that was last shown. The four dialog functions behind those listeners differ only in the title string and in the presenter setter they call. All four repeat the bounds 0 and 2047. These lines set no long click listener, so a long press currently ends like a tap and opens the number dialog when the finger is released.

I want the long press to carry the shortcut, because the tap already has a meaning that users rely on. The gesture belongs on the same two views as the tap, so the user holds the level they want to change and does not have to pick it from a list. An alternative is to make tvSmokeCamera itself tappable and ask which of the four levels to set. That needs a chooser dialog which nothing in these lines provides, and it puts the action further from the number that changes.

Another option is to open the existing number dialog prefilled with the reading instead of v. I reject that because the dialog would then hide the level that is stored now, and a user who only wants to look at a level could save the reading by accident. A separate gesture with its own confirmation keeps both flows clear.

To offer the reading, the fragment has to remember it. Parsing it back out of tvSmokeCamera.text would depend on the wording of smoke_camera_fmt, which is fragile. A nullable Int field, smokeCameraValue, is simpler, with null meaning that there is no reading. showSmokeCameraValue already treats a negative number as a reason to hide the label, so that branch sets the field to null and the other path stores v. The label and the field then always agree on whether a reading exists.

The gesture has to reach eight views, and writing it out in the current style would double four nearly identical methods. I therefore put the shared work into one private function, showLevel, which takes the value view, the edit icon, the title resource, the level and a callback. The four override methods stay as they are in name and signature and only supply their own views, title and setter. The four number dialog functions become one, showLevelDialog, for the same reason. The value view parameter is typed as TextView, which needs an import from android.widget.

The long press goes through offerCameraReading, which returns a Boolean that the platform uses. Returning true consumes the press, so the tap does not also fire on release. Returning false leaves the press unconsumed, and the view's ordinary click then runs when the finger is lifted. That gives the fallback for free: with no usable reading, the user gets the number dialog exactly as they do today.

Take an F1 on level of 300 and a camera reading of 340. Today, a long press on tvF1On leads to the number dialog opening on 300, and the user types 340 by hand. With the new behaviour the long press shows a confirmation whose text is the existing f1_level_on title followed by ": 300 → 340". Confirming it calls presenter.setF1OnLevel(340), the same setter that the number dialog calls after the user types 340. Dismissing it without confirming should call nothing, as long as confirmDialog only runs its callback on confirmation, which is how the delete action probably relies on it too.

Now take the same level with a reading of -1. The label is hidden, the field is null, and offerCameraReading returns false, so releasing the finger opens the number dialog on 300. A reading of 2100 is a different case, because it is not negative and is therefore displayed. It is outside the range that the number dialog accepts, so I do not offer it and the press falls back in the same way. Clamping it to 2047 would save a number that the user never saw. The limits themselves, 0 and 2047, are valid and are offered.

The limits now matter in two places, the number dialog and the range check, so they become MIN_LEVEL and MAX_LEVEL in the companion object. Their values are the same 0 and 2047 as in the present calls. Event numbers have their own range and have no part in this.

The reading may change while the confirmation is open. The callback uses the local value that was read when the dialog was built, so the saved number is always the number in the text, even if the camera has moved on to 345 by then. Reading the field again at confirmation time would save something the user did not agree to. If the reading equals the level, the dialog shows the same number twice and confirming it passes an equal value to the setter, which does not seem worth a special case.

A fragment instance can outlive its view, so the field could hold an old reading while a freshly created view shows none yet. I clear it in onDestroyView after the presenter is unbound. The next view then starts without a reading until showSmokeCameraValue is called again, and a long press before that simply opens the number dialog. The description at the top of the file should also mention this one remembered value, since it calls the fragment a passive view.

One assumption still has to be checked against the device side: the reading and the levels must be on the same scale. The method names and the plain integers suggest that they probably are, and the feature only makes sense if so. Nothing changes for DevicesPresenter, which opens this screen with RfSettingsFragment.newInstance(rf), because the factory method keeps its parameter and its arguments.

A test should push a level of 300 and a reading of 340, long-press both views of each level, and verify that the matching setter receives 340 only after confirmation. It should repeat the press with readings of -1 and 2100 and expect the number dialog to open on 300, and with 0 and 2047 to cover the limits. It should also change the reading while the confirmation is open and check that the displayed number is the one saved. Finally, a plain tap must still open the number dialog on the level last shown, for all four levels.

@@ -4,7 +4,8 @@
  * go to RfSettingsPresenter, and the presenter pushes values back through the IRfSettingsView
  * methods. attachPresenter must assign the lateinit presenter before onViewCreated calls bind, or
  * that access throws. The view binding is valid from onCreateView onward, and every update method
- * dereferences it.
+ * dereferences it. The only device value the fragment keeps for itself is the latest smoke camera
+ * reading, so that a long press on an F1/F2 level can offer it as the new level.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf.rf
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,6 +51,11 @@
 	 */
 	private lateinit var presenter: RfSettingsPresenter
 
+	/**
+	 * Latest reading passed to showSmokeCameraValue, or null while there is no reading to offer.
+	 */
+	private var smokeCameraValue: Int? = null
+
 	override fun getPresenter() = presenter
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,22 +99,25 @@
 		}
 	}
 
-	private fun showF1OnLevelDialog(v: Int) {
-		// The entered level is limited to 0..2047 and the dialog opens on v. The same bounds apply
-		// to all four F1/F2 level dialogs.
-		intDialog(getString(R.string.f1_level_on), 0, 2047, v) { presenter.setF1OnLevel(it) }
-	}
-
-	private fun showF1OffLevelDialog(v: Int) {
-		intDialog(getString(R.string.f1_level_off), 0, 2047, v) { presenter.setF1OffLevel(it) }
-	}
-
-	private fun showF2OnLevelDialog(v: Int) {
-		intDialog(getString(R.string.f2_level_on), 0, 2047, v) { presenter.setF2OnLevel(it) }
-	}
-
-	private fun showF2OffLevelDialog(v: Int) {
-		intDialog(getString(R.string.f2_level_off), 0, 2047, v) { presenter.setF2OffLevel(it) }
+	private fun showLevelDialog(titleRes: Int, v: Int, onLevel: (Int) -> Unit) {
+		// The entered level is limited to MIN_LEVEL..MAX_LEVEL and the dialog opens on v. The same
+		// bounds apply to all four F1/F2 levels.
+		intDialog(getString(titleRes), MIN_LEVEL, MAX_LEVEL, v) { onLevel(it) }
+	}
+
+	/**
+	 * Asks whether the current smoke camera reading should replace the level v. Returns false when
+	 * there is no reading or it is not a valid level; the long press is then not consumed, and the
+	 * ordinary click opens the number dialog instead.
+	 */
+	private fun offerCameraReading(titleRes: Int, v: Int, onLevel: (Int) -> Unit): Boolean {
+		val reading = smokeCameraValue
+		if (reading == null || reading !in MIN_LEVEL..MAX_LEVEL) return false
+
+		// The callback uses the local copy, so the saved level is the one shown in the dialog even
+		// if a newer reading arrives while it is open.
+		confirmDialog("${getString(titleRes)}: $v → $reading", { onLevel(reading) })
+		return true
 	}
 
 	private fun showEventDialog(i: Int) {
@@ -139,6 +149,9 @@
 		// Unbinding here stops the presenter from pushing values into a view that is being
 		// destroyed.
 		presenter.unbind()
+		// The fragment can outlive its view, and a new view must not offer a reading that it does
+		// not show yet.
+		smokeCameraValue = null
 	}
 
 	override fun showLastAction(time: Int) {
@@ -233,39 +246,71 @@
 		binding.switchDiversion.isChecked = b
 	}
 
+	/**
+	 * Shows the level v and wires both of its views: a tap opens the number dialog, a long press
+	 * offers the current smoke camera reading. Either way the chosen level goes to onLevel.
+	 */
+	private fun showLevel(
+			valueView: TextView,
+			editView: View,
+			titleRes: Int,
+			v: Int,
+			onLevel: (Int) -> Unit
+	) {
+		valueView.text = v.toString()
+		// The listeners capture v, so the dialogs use the most recently shown value. Each call
+		// replaces the previous listeners instead of adding more.
+		valueView.setOnClickListener { showLevelDialog(titleRes, v, onLevel) }
+		editView.setOnClickListener { showLevelDialog(titleRes, v, onLevel) }
+		valueView.setOnLongClickListener { offerCameraReading(titleRes, v, onLevel) }
+		editView.setOnLongClickListener { offerCameraReading(titleRes, v, onLevel) }
+	}
+
 	override fun showCamF1On(v: Int) {
-		binding.sensorSettings.tvF1On.text = v.toString()
-		// The listeners capture v, so the dialog opens on the most recently shown value. Each call
-		// replaces the previous listener instead of adding another.
-		binding.sensorSettings.tvF1On.setOnClickListener { showF1OnLevelDialog(v) }
-		binding.sensorSettings.ivF1On.setOnClickListener { showF1OnLevelDialog(v) }
+		showLevel(
+				binding.sensorSettings.tvF1On,
+				binding.sensorSettings.ivF1On,
+				R.string.f1_level_on,
+				v
+		) { presenter.setF1OnLevel(it) }
 	}
 
 	override fun showCamF1Off(v: Int) {
-		binding.sensorSettings.tvF1Off.text = v.toString()
-		binding.sensorSettings.tvF1Off.setOnClickListener { showF1OffLevelDialog(v) }
-		binding.sensorSettings.ivF1Off.setOnClickListener { showF1OffLevelDialog(v) }
+		showLevel(
+				binding.sensorSettings.tvF1Off,
+				binding.sensorSettings.ivF1Off,
+				R.string.f1_level_off,
+				v
+		) { presenter.setF1OffLevel(it) }
 	}
 
 	override fun showCamF2On(v: Int) {
-		binding.sensorSettings.tvF2On.text = v.toString()
-		binding.sensorSettings.tvF2On.setOnClickListener { showF2OnLevelDialog(v) }
-		binding.sensorSettings.ivF2On.setOnClickListener { showF2OnLevelDialog(v) }
+		showLevel(
+				binding.sensorSettings.tvF2On,
+				binding.sensorSettings.ivF2On,
+				R.string.f2_level_on,
+				v
+		) { presenter.setF2OnLevel(it) }
 	}
 
 	override fun showCamF2Off(v: Int) {
-		binding.sensorSettings.tvF2Off.text = v.toString()
-		binding.sensorSettings.tvF2Off.setOnClickListener { showF2OffLevelDialog(v) }
-		binding.sensorSettings.ivF2Off.setOnClickListener { showF2OffLevelDialog(v) }
+		showLevel(
+				binding.sensorSettings.tvF2Off,
+				binding.sensorSettings.ivF2Off,
+				R.string.f2_level_off,
+				v
+		) { presenter.setF2OffLevel(it) }
 	}
 
 	override fun showSmokeCameraValue(v: Int) {
-		// A negative value hides the smoke camera reading; zero and above are shown through
-		// smoke_camera_fmt.
+		// A negative value hides the smoke camera reading and leaves nothing to offer as a level;
+		// zero and above are shown through smoke_camera_fmt.
 		if (v < 0) {
+			smokeCameraValue = null
 			binding.tvSmokeCamera.isVisible = false
 			return
 		}
+		smokeCameraValue = v
 		binding.tvSmokeCamera.isVisible = true
 		binding.tvSmokeCamera.text = getString(R.string.smoke_camera_fmt, v)
 	}
@@ -356,6 +401,12 @@
 		private const val RF_ID = "rf_id"
 
 		/**
+		 * Inclusive bounds of the F1/F2 levels, whether typed or taken from the smoke camera.
+		 */
+		private const val MIN_LEVEL = 0
+		private const val MAX_LEVEL = 2047
+
+		/**
 		 * The literal key matches RF_ID, so the argNotNull delegate reads this value back as rfId.
 		 */
 		fun newInstance(valveId: Int) = RfSettingsFragment().apply {
